The supplier contact list remembers the chosen contact only as a row index, so removing a contact leaves the check mark on the wrong person. If a row above the selection is taken out, the check jumps to the next contact. If the selected row itself is taken out, whoever moves into its slot looks selected. The screen also has no direct way to get the chosen contact back; it has to turn the index into an item itself. The list should keep the check on the same contact when rows are removed, and it should be able to hand back the selected contact.

The adapter stores the selection as a bare int, selectPosition. It starts at -1 and changes only through setSelectPosition, which sets the field and calls notifyDataSetChanged. In convert, every row compares selectPosition with helper.getLayoutPosition() and shows check_true or check_false. Nothing connects that int to the contact it was meant to mark. When the list shrinks, the number stays the same while the rows under it move.

The delete button only reports a position to ItemListener.onDel, and the adapter offers no way to remove a row that also corrects the selection. Whatever the activity does with that callback, it has to change the data and then fix selectPosition by hand. If it forgets, the selection silently moves to another contact. The activity reads getSelectPosition() and passes positions from the callbacks into setSelectPosition. So the index is the only thing it gets, and it has to index into the data itself to learn who is selected.

Here is an example. The data holds A, B, C and D, and selectPosition is 2, so C is checked. Row 0 is then dropped from the backing list and the adapter is refreshed. With the present lines the list becomes B, C, D, but selectPosition is still 2, so D now carries the check. If instead the selected row 2 is dropped, the list becomes A, B, D and D again shows as checked, although the user chose C, who no longer exists. With the new removal method, removing row 0 moves selectPosition to 1 and C stays checked. Removing row 2 clears it to -1 and nothing is checked.

I add a public removeContact(int position) that takes the contact out of getData() and corrects the selection in one step. A removed row equal to selectPosition clears it to -1. A removed row with a smaller index than selectPosition decrements it. A row after the selection leaves it alone. It ends with notifyDataSetChanged, as setSelectPosition does. The check state lives in convert and depends on each row's position, and every row below the removed one has moved. A single notifyItemRemoved would leave the check icons of the shifted rows stale unless I also notified the whole tail. A full refresh keeps this method in line with the other mutator.

I also add getSelectedContact(), marked @Nullable with the annotation the file already imports. It returns the DatasBean at selectPosition, or null when nothing is selected or the index lies outside the current data. The second case can happen if the data is replaced with a shorter list while an old index is still set. Both methods share a small private range check against getData().size(), and removeContact ignores positions outside the data rather than throwing. A stray -1 from a tap during a row's exit is then harmless.

I considered storing the selected DatasBean itself and deriving the index with indexOf. That would also survive removals made outside the adapter. But getSelectPosition and setSelectPosition must keep their int meaning for the activity. A reload that builds fresh bean objects would lose the selection, because the bean probably has no equals of its own, so its default identity comparison would never match the fresh objects. Such a reload keeps the same selection index today, so that behaviour would change. Keeping the int as the source of truth and correcting it in the one place where rows are removed leaves everything callers rely on untouched.

Positions reported through onSelect and onDel are layout positions, and getData() is indexed from zero. The two match only as long as the adapter has no header views. The activity passes these positions straight into setSelectPosition and compares them with the checked row, so there are probably no headers. Any header added later would need the offset subtracted first. removeContact also assumes the backing list is mutable. The activity builds the adapter with a new ArrayList, and the base adapter substitutes its own list when given null, so that holds for today's callers.

I also have to update comments. The class header says the selection changes only through setSelectPosition, which stops being true, so it now names removeContact and its shifting. I put a short note by the delete listener saying that removal through the adapter keeps the check in step. The click handlers, the labels and the meaning of contactType stay exactly as they are.

A test should build the adapter with four beans and select index 2. It then needs three cases. Removing index 0 should give getSelectPosition() 1 and return the third original bean from getSelectedContact(). Removing index 2 should give -1 and null. Removing index 3 should leave 2. Two more cases should check that removeContact(-1) and removeContact(size) change neither the data nor the selection, and that getSelectedContact() returns null before any selection is made.

@@ -1,8 +1,9 @@
 /*
  * Lists supplier contacts with name, mobile, station and a role label, checks the row at
  * selectPosition, and reports taps on the row body or its delete button to ItemListener with the
- * row's layout position. Selection starts at -1, meaning none, and changes only when a caller
- * calls setSelectPosition.
+ * row's layout position. Selection starts at -1, meaning none. It changes when a caller calls
+ * setSelectPosition, and removeContact shifts or clears it so that it keeps pointing at the same
+ * contact after a row is taken out of the list.
  */
 package com.melsania.buy.youmaimai.ui.contacts.adapter;
 
@@ -43,6 +44,18 @@
     return selectPosition;
   }
 
+  /**
+   * Returns the contact at selectPosition, or null when nothing is selected or the index no longer
+   * falls inside the current data.
+   */
+  @Nullable
+  public SupplierContactBean.DatasBean getSelectedContact() {
+    if (!isInData(selectPosition)) {
+      return null;
+    }
+    return getData().get(selectPosition);
+  }
+
   @Override
   protected void convert(final BaseViewHolder helper, SupplierContactBean.DatasBean item) {
     helper.setText(R.id.contact_name, item.getUser_name())
@@ -68,12 +81,36 @@
         itemListener.onSelect(helper.getLayoutPosition());
       }
     });
+    // The listener decides whether the contact is deleted; removing it through removeContact keeps
+    // the check on the same contact.
     helper.getView(R.id.person_del).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         itemListener.onDel(helper.getLayoutPosition());
       }
     });
+  }
+
+  /**
+   * Removes the contact at position and keeps the check on the same contact: a selection after the
+   * removed row moves up by one, a selection on the removed row is cleared, and a selection before
+   * it stays. Positions outside the data are ignored.
+   */
+  public void removeContact(int position) {
+    if (!isInData(position)) {
+      return;
+    }
+    getData().remove(position);
+    if (position == selectPosition) {
+      selectPosition = -1;
+    } else if (position < selectPosition) {
+      selectPosition--;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isInData(int position) {
+    return position >= 0 && position < getData().size();
   }
 
   public interface ItemListener {
